The calculation task object factory keeps the task category in an ordinary instance field. Callers look the factory up as a bean, which is probably a shared instance. When two tasks of different categories are prepared at the same time, one thread's category can overwrite the other's. A card-match task can then get the default sharding config, or a repository and dispatch service for another category. Each thread that sets a category should keep getting objects for that category, whatever other threads set meanwhile. Single-threaded behaviour must not change.

Today the factory stores the value from `setTaskCategory` in a plain `private String taskCategory` field. Four of the getters read that field to decide what to build. `getShardingService` compares it against the codes of `CARD_MATCH`, `WTTE_TIE` and `QT_TIE`. `getShardingConfig` picks `MatchTaskShardingConfig` only for `CARD_MATCH`. `getDispatchService` hands it to `TaskConfig.getDispatchService`, and `getRepository` builds a `WTCCalTaskRepository` over it. None of this is wrong while a single caller owns the instance.

The factory is obtained with `WTCAppContextHelper.getBean(WTCTaskObjectFactoryImpl.class)`, and such beans are probably singletons. The category is then shared, mutable state on an object that every task preparation uses. The caller's pattern is set the category, then ask for the objects. That pattern is a check-then-act race as soon as two threads do it concurrently.

Take an example. Thread A sets the card-match code. Before A asks for its config, thread B sets the `WTTE_TIE` code. With the present lines, A's `getShardingConfig` sees B's code and returns a plain `WTCTaskShardingConfig` instead of a `MatchTaskShardingConfig`. A's `getRepository` also builds a `WTCCalTaskRepository` for the attendance category, so A's sub-tasks land in the wrong entities. Now the reverse case: B sets a category outside the three and A then asks for its sharding service. A gets `null` and sharding is skipped. With the new lines, the category each thread sets is the one that thread reads back. A gets `MatchTaskShardingConfig` and a repository for card match, whatever B does.

The interface is fixed, so the category cannot move into the getter signatures. Callers may also rely on the set-then-get shape, so I do not want to make them build their own instance each time. Synchronizing the getters would not help, because the race sits between the setter and the getters, not inside one method. What is left is to keep the category per thread. A `ThreadLocal<String>` held by the instance does that. It keeps the field private, keeps the setter and getter signatures, and works the same whether the bean is shared or not. I keep it an instance field rather than a static one, so separately created factories still do not see each other's category.

I add a small `currentCategory()` reader and use it once in each getter that needs the category. Each of those getters reads the category only once, so `getShardingService` compares all three codes against the same value. That is already true today in a single thread, and it stays true. The category comparisons, the converter wiring in `getRepository` and the returned types do not change.

Edge cases. A caller passing `null` to `setTaskCategory` today ends up with `null` in the field, and `getShardingService` and `getShardingConfig` then fall to their default branches. With the new lines, `null` clears the thread's value, and `get()` returns `null` again, so the getters give the same results. Clearing matters because pooled threads would otherwise keep a string alive for the life of the bean. A pooled thread that never calls the setter sees whatever it last set, or `null`. Today it would see whatever any thread last set, so this is no worse. Handing a configured factory to a different thread before calling the getters would lose the category. The caller probably sets and reads within one method, which still has to be checked.

The header comment says the factory serves "the category set on it". That now needs to say the category is per thread, and the field gets a short comment explaining why. No other file needs a change. The helper's cast to `WTCTaskObjectFactory` and its calls compile and behave as before.

A test should set the card-match code on one thread and the `WTTE_TIE` code on another, interleaved between set and get. It should assert that the first thread still receives a `MatchTaskShardingConfig` and a `MatchTaskShardingServiceImpl`. A second case should set a code, then set `null`, on the same thread, and assert that `getShardingService` returns `null` and `getShardingConfig` returns a plain `WTCTaskShardingConfig`.

@@ -1,5 +1,6 @@
 /*
- * The task object factory of the calculation-like categories: for the category set on it, the
+ * The task object factory of the calculation-like categories: for the category the current thread
+ * set on it (each thread keeps its own, as the factory may be a shared bean), the
  * standard pre-handler, converter and repository (the category's task, sub-task and detail
  * entities), the category's sharding service and sharding config, and the dispatch service that
  * TaskConfig names. Card-match tasks shard by MatchTaskShardingServiceImpl with their own config,
@@ -23,7 +24,15 @@
 
 public class WTCTaskObjectFactoryImpl implements WTCTaskObjectFactory {
 
-    private String taskCategory;
+    /**
+     * The category is kept per thread: the factory is looked up as a bean that may be shared, so tasks
+     * of different categories prepared at the same time must not see each other's category.
+     */
+    private final ThreadLocal<String> taskCategory = new ThreadLocal<>();
+
+    private String currentCategory() {
+        return taskCategory.get();
+    }
 
     @Override
     public WTCDistributeTaskPreHandler getTaskPreHandler() {
@@ -32,8 +41,9 @@
 
     @Override
     public WTCTaskShardingService getShardingService() {
-        if (TaskCategoryEnum.CARD_MATCH.getCode().equals(taskCategory) || TaskCategoryEnum.WTTE_TIE.getCode().equals(taskCategory)
-                || TaskCategoryEnum.QT_TIE.getCode().equals(taskCategory)) {
+        String category = currentCategory();
+        if (TaskCategoryEnum.CARD_MATCH.getCode().equals(category) || TaskCategoryEnum.WTTE_TIE.getCode().equals(category)
+                || TaskCategoryEnum.QT_TIE.getCode().equals(category)) {
             return new MatchTaskShardingServiceImpl();
         }
         return null;
@@ -41,7 +51,8 @@
 
     @Override
     public WTCTaskShardingConfig getShardingConfig() {
-        if (TaskCategoryEnum.CARD_MATCH.getCode().equals(taskCategory)) {
+        String category = currentCategory();
+        if (TaskCategoryEnum.CARD_MATCH.getCode().equals(category)) {
             return new MatchTaskShardingConfig();
         }
         return new WTCTaskShardingConfig();
@@ -49,12 +60,12 @@
 
     @Override
     public WTCTaskDispatchService getDispatchService() {
-        return TaskConfig.getDispatchService(taskCategory);
+        return TaskConfig.getDispatchService(currentCategory());
     }
 
     @Override
     public WTCTaskRepository getRepository() {
-        WTCCalTaskRepository repository = new WTCCalTaskRepository(taskCategory);
+        WTCCalTaskRepository repository = new WTCCalTaskRepository(currentCategory());
         WTCTaskConverterStd converter = new WTCTaskConverterStd();
         repository.setWTCTaskConverter(converter);
         repository.setWTCCalTaskConverter(converter);
@@ -83,6 +94,10 @@
 
     @Override
     public void setTaskCategory(String taskCategory) {
-        this.taskCategory = taskCategory;
+        if (taskCategory == null) {
+            this.taskCategory.remove();
+        } else {
+            this.taskCategory.set(taskCategory);
+        }
     }
 }
